When one of the asynchronous waits in the campaign controller tests times out, the failure is a bare assertion error with no message. The only clue is a line number, and nothing tells you what the server, the token file or the controller's log looked like when the wait gave up. Each test waits several times, so telling apart "the server never got the subscription", "the token was never written" and "the log line was worded differently" means rerunning under a debugger. A timed-out wait should say what it was waiting for and show the state it observed.

The tests drive the controller through background work. They use a small helper, `await`, that polls a `BooleanSupplier` up to 500 times with 10 ms sleeps. It then calls `assertTrue(done.getAsBoolean())` once more so that a timeout fails the test. Every condition passed to it reads one of three things: the server's `subscribers` map, the token stored under "ralterel_token.txt" via `SdkUtils.readFile`, or the controller's log messages under the tag "CampaignControllerImpl" through `ShadowLog`.

The weakness is in that last line. `assertTrue` with only a boolean throws an `AssertionError` with no message. The supplier is opaque, so the failure says nothing about which wait expired or why. In the subscription test there are three waits in a row, and the first one checks two things at once: one subscriber and a non-null token file. If it times out, the report does not show which half was false. The refresh test has two waits that depend only on exact log wording. The most likely way for them to fail is a wording change in the controller, and the log text is exactly what the failure hides.

Take one concrete case. If the controller never reaches the server, the first wait spins for about five seconds. Today it then fails with a plain `java.lang.AssertionError` and nothing else. With the helper I have in mind, the same run fails with "Timed out waiting for the first subscription and its stored token; subscribers={}, token=null, logs=[...]", where the list holds whatever the controller logged under its tag. An empty list would itself say the controller never got far enough to log. Another case: the refresh success line comes out slightly differently worded. Today that is again a bare error. Afterwards the message names "the refreshCampaigns success line" and prints the actual messages, so the difference is visible at once.

I want two things from the helper. Each call site should say in a few words what it is waiting for, and a timeout should attach a snapshot of everything a condition could have looked at. So `await` gains a leading `String` description. When the final check is still false, it calls `fail` with that description and a state string. The state string comes from a new private `state()` method. It concatenates the server's `subscribers` map, the result of reading the token file, and the list of log messages for the controller's tag, mapped from each item's `msg` and collected with `Collectors`.

Another option would be to keep `assertTrue` and pass the message as its first argument. That builds the message, including a file read and a log scan, before the final evaluation and on every successful wait too. It also takes the snapshot before the last check rather than after it. An explicit `if (!done.getAsBoolean())` followed by `fail(...)` builds the text only when it is needed, and builds it from the state right after the condition failed. The check stays just as strict: the same condition is evaluated the same number of times, and a false result still fails the test. Once `fail` replaces it, the static import of `assertTrue` is no longer used, so I swap that import for `fail` and add `java.util.stream.Collectors`.

I also considered making each condition return its own diagnostic text instead of a boolean. That would change the shape of every lambda and mix reporting into each check. A single state snapshot is simpler. The three sources are the same for every wait in this file, and printing all of them costs little, even when a given wait cares about only one.

`state()` needs the `server` and `context` fields, so `await` stops being static and becomes a private instance method. Every caller is an instance test method, so that is harmless. `logged` can stay static because it only touches `ShadowLog`. `SdkUtils.readFile` is already called inside `BooleanSupplier` lambdas here, so it throws no checked exception and can be called from `state()` without a try block. If the file does not exist, the snapshot simply shows "token=null". In the refresh test the server map is empty and no token exists, so that test's snapshot shows an empty map and a null token next to the logs. That is correct and still useful.

The change touches the two imports and the helper, plus every call site. The subscription test gets three descriptions: the first subscription and its stored token, the already-subscribed log line, and the stored token changing for fb-2. The refresh test gets two, one for the success line and one for the failure line. Its two waits lie a few lines apart, so I treat them as one region. Each description says what the condition means, not the literal it matches, since the snapshot already shows the literal values.

The comment above the polling loop currently says "then asserts once more". With `fail` in an explicit branch, "then checks once more" is the accurate wording. I also add that the failure names what was awaited and shows the state at that moment. The new `state()` method gets a short comment saying why those three sources are the ones captured.

Edge cases are modest. The map's `toString` is used as-is, and the subscriber map probably has a readable string form. Concatenation works whatever its exact type. The log list keeps `ShadowLog`'s order, so the snapshot reads as a timeline. A wait that succeeds on its final check after the loop still passes and never builds the message. Timing, the poll count and the sleep length stay as they are, so no wait becomes faster or slower.

No new test case is strictly needed, since the change is confined to how existing waits report failure. What pins it down is that every existing assertion is still made with the same conditions and the same expected values. On any timeout, the output names the wait by its description and includes the subscriber map, the stored token and the controller's log messages as they were at that moment.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,20 +54,22 @@
         controller.addSubscriber(context, controller.params);
         // The test waits until the server has recorded the subscription and the issued token has
         // been written to the file.
-        await(() -> server.subscribers.size() == 1 && SdkUtils.readFile(context, "ralterel_token.txt") != null);
+        await("the first subscription and its stored token",
+                () -> server.subscribers.size() == 1 && SdkUtils.readFile(context, "ralterel_token.txt") != null);
         String token = SdkUtils.readFile(context, "ralterel_token.txt");
         assertEquals("fb-1", server.subscribers.get(token));
 
         // The same token padded with spaces is treated as already subscribed, so the server still
         // holds one subscription.
         controller.addSubscriber(context, params(" fb-1 "));
-        await(() -> logged("already subscribed!"));
+        await("the already-subscribed log line", () -> logged("already subscribed!"));
         assertEquals(1, server.subscribers.size());
 
         // A new token subscribes again and replaces the stored token, so the server now holds two
         // subscriptions.
         controller.addSubscriber(context, params("fb-2"));
-        await(() -> !token.equals(SdkUtils.readFile(context, "ralterel_token.txt")));
+        await("the stored token to change for fb-2",
+                () -> !token.equals(SdkUtils.readFile(context, "ralterel_token.txt")));
         assertEquals("fb-2", server.subscribers.get(SdkUtils.readFile(context, "ralterel_token.txt")));
         assertEquals(2, server.subscribers.size());
     }
@@ -76,11 +79,13 @@
         // The log line includes the supplier's list, and it shows that `force` was passed through.
         new CampaignController(context, (c, force) -> Arrays.asList("spring", "force=" + force), null)
                 .refreshCampaigns(context, true);
-        await(() -> logged("refreshCampaigns: [spring, force=true]"));
+        await("the refreshCampaigns success line",
+                () -> logged("refreshCampaigns: [spring, force=true]"));
 
         new CampaignController(context, (c, force) -> { throw new IOException("offline"); }, null)
                 .refreshCampaigns(context, false);
-        await(() -> logged("refreshCampaigns failed: java.io.IOException: offline"));
+        await("the refreshCampaigns failure line",
+                () -> logged("refreshCampaigns failed: java.io.IOException: offline"));
         // The logs persist through the test, so only the first controller's success line is
         // counted; the failing refresh logs only its failure.
         assertEquals(1, ShadowLog.getLogsForTag("CampaignControllerImpl").stream()
@@ -98,12 +103,24 @@
         return ShadowLog.getLogsForTag("CampaignControllerImpl").stream().anyMatch(l -> l.msg.endsWith(msg));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, then asserts once more, so a timeout fails the
-        // test.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times with 10 ms sleeps, then checks once more, so a timeout fails the
+        // test. The failure names what was awaited and shows the state seen at that moment.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    private String state() {
+        // Everything an await can depend on: the server's subscriptions, the stored token and the
+        // controller's log messages in order.
+        return "subscribers=" + server.subscribers
+                + ", token=" + SdkUtils.readFile(context, "ralterel_token.txt")
+                + ", logs=" + ShadowLog.getLogsForTag("CampaignControllerImpl").stream()
+                        .map(l -> l.msg)
+                        .collect(Collectors.toList());
     }
 }
